Searching the station and country lists only works when the typed text appears, accents included, as one unbroken piece of a single field. Typing part of a station's name plus part of its address finds nothing, "sao" misses "São", and a country's short name is missed when it is stored in capitals. A row with a missing name or address can also make the search fail. A row should be listed when every typed word appears in any of its searched fields, ignoring case and accents, and missing values should simply not match. Blank text still lists everything, and order stays.

Both branches of `performFiltering` do the same thing today. They turn the constraint into one trimmed, lowercased string called `search` and ask whether any single field contains the whole of it. That suits someone who types one fragment of one field. It does not suit someone who remembers a bit of the name and a bit of the street, because no field holds both pieces next to each other.

Take a station with the name "Estação São José", the address "Rua das Flores" and the `stationId` 42, and the query "sao flores". The present code looks for "sao flores" in "estação são josé", in "rua das flores" and in "42", and all three checks are false. Either accents or the two-field split would be enough to lose the row. With the new code the query becomes the words "sao" and "flores", the name is compared as "estacao sao jose" and the address as "rua das flores", so each word finds a field and the row is kept.

The country branch has a quieter fault. The query is lowercased, and so are `name` and `countryCode`, but `shortName` is compared as it is stored. A country named "Germany" with the code "49" and the short name "DE" is not found by typing "DE", since the search text is "de" and "DE" does not contain "de". Once every field goes through the same folding as the query, `shortName` is compared as "de" and matches.

The third problem is the `!!` after each nullable comparison. When `name` is null, the safe call gives null and `!!` throws, whatever was typed. When only `address` is null, the outcome depends on the query: for a station named "Centro" with the id 7, "cent" succeeds because `||` stops at the name, while "7" reaches the address and throws before the id is read. Android's `Filter` catches an exception from this method and passes on results without values, so one incomplete row spoils the search for all the others. The new `matchesAll` leaves null fields out first, so "7" finds that station through its id. It also means a null `stationId` or `shortName` is no longer turned into the text "null" and matched against it.

I put the rules into three small private functions instead of extending the `||` chains in both branches. The chains have already drifted apart, as the `shortName` comparison shows, and repeating a word loop and accent handling in each would invite more of that. The branches keep what really differs between them, which is the adapter cast, the source list and the choice of fields. I considered one generic function for the whole search as well, but it would have to take the source lists as a parameter of a type I would first need to check, and the gain over this shape is small.

For accents, `fold` decomposes the text with `Normalizer` and drops the combining marks, then lowercases with the default locale as the code does now. The query and the fields pass through the same function, so "são" also finds a name stored as "Sao". A letter such as "ø" has no decomposition into a base letter and a mark, so it still has to be typed as it is. A hand-written replacement table could cover that, but it would need upkeep and would always miss something.

Requiring every word, not just one of them, matters for usefulness: each extra word should narrow the list. Ordinary queries that match today still match, because a field that contains the whole phrase also contains each of its words. Some queries will return more rows than before, which is the purpose. I leave the order alone, since `filter` keeps the source order and ranking the results would be a separate decision.

Blank input needs care. Today the trimmed text is empty and every non-null name contains it, so the whole list comes back. In the new code `searchTerms` drops empty words, and `all` on an empty list is true, so every row still passes, including one without a name. A null constraint never enters the `let` block and still gives the empty list. The adapters construct this class themselves, `CytaDorAdapter` with mode 0, and the constructor they use is unchanged.

Tests should pin down the two-field query, accents on either side, "DE" finding its country, a null address with a query that only matches the id, and a query where one of two words matches nothing and the row is dropped. Blank and null constraints deserve a case each, because they give opposite results. The cost is that every field of a row is now folded even when the first would have matched, which is probably acceptable because `Filter` runs this method off the main thread.

@@ -3,6 +3,9 @@
  * a new list of matching rows from the adapter's source list. Android's Filter then runs
  * publishResults on the main thread, which stores that list as the adapter's shown list and
  * redraws. Because the source list is only read, each search starts again from the whole list.
+ *
+ * The typed text is searched word by word. A row matches when every word occurs in at least one of
+ * its searched fields, and neither case nor accents count.
  */
 package app.irregularity.list
 
@@ -10,7 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.renvavex.plataformamobc.data.models.CytaDor
 import br.com.renvavex.plataformamobc.data.models.Country
+import java.text.Normalizer
 import java.util.Locale
+
+private val whitespace = Regex("\\s+")
+
+// The accents that canonical decomposition splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * mode picks the adapter kind. 0 expects a CytaDorAdapter and any other value a
@@ -28,14 +37,12 @@
                 // A null constraint skips the search, so the result is the empty list created
                 // above, not the whole list.
                 constraint?.let {charSequence ->
-                    val search = charSequence.toString().trim().lowercase(Locale.getDefault())
-                    // || stops at the first field that matches, so later fields of that row are
-                    // not read.
+                    val terms = searchTerms(charSequence)
+                    // One word may match the name and another the address, so a station can be
+                    // found by a bit of each.
                     filteredList = (adapter as CytaDorAdapter).list.
                     filter { cytaDor ->
-                        cytaDor.name?.lowercase(Locale.getDefault())?.contains(search)!! ||
-                                cytaDor.address?.lowercase(Locale.getDefault())?.contains(search)!! ||
-                                cytaDor.stationId.toString().contains(search)
+                        matchesAll(terms, cytaDor.name, cytaDor.address, cytaDor.stationId)
                     } as ArrayList<CytaDor>
                 }
                 return FilterResults().apply { values = filteredList; count = filteredList.size }
@@ -43,17 +50,42 @@
             else -> {
                 var filteredList = ArrayList<Country>()
                 constraint?.let {charSequence ->
-                    val search = charSequence.toString().trim().lowercase(Locale.getDefault())
+                    val terms = searchTerms(charSequence)
                     filteredList = (adapter as CountryAdapter).countries.
                     filter { country ->
-                        country.name?.lowercase(Locale.getDefault())?.contains(search)!! ||
-                                country.countryCode?.lowercase(Locale.getDefault())?.indexOf(search)!! > -1 ||
-                                country.shortName.toString().contains(search)
+                        matchesAll(terms, country.name, country.countryCode, country.shortName)
                     } as ArrayList<Country>
                 }
                 return FilterResults().apply { values = filteredList; count = filteredList.size }
             }
         }
+    }
+
+    /**
+     * Splits the typed text into folded words. Blank text gives no words, and matchesAll accepts
+     * every row when there are none, so a blank search shows the whole list.
+     */
+    private fun searchTerms(constraint: CharSequence): List<String> {
+        return fold(constraint.toString()).trim().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in at least one of the fields. Different words may match
+     * different fields. A null field matches no word.
+     */
+    private fun matchesAll(terms: List<String>, vararg fields: Any?): Boolean {
+        val foldedFields = fields.filterNotNull().map { fold(it.toString()) }
+        return terms.all { term -> foldedFields.any { it.contains(term) } }
+    }
+
+    /**
+     * Drops accents and case. The typed text and the fields must both pass through here, or they
+     * cannot be compared.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.getDefault())
     }
 
     /**
